When a download fails partway, whether the connection drops, the disk fills or the stream throws, the target file is left holding a truncated body. This happens in both the blocking and the callback download. Callers that only check whether the file exists, or a later run that finds it on disk, can mistake a broken file for a finished one.

The target file should only ever appear once the whole body has been written. After any failure, no partial content should remain under that name or beside it. Error codes and messages should stay as they are.

Both download paths write straight into the file the caller names. The blocking `download(File)` opens `Okio.sink(targetFile)` and calls `writeAll(source)`. The callback form opens `new FileOutputStream(file)` on its copy thread and loops over `is.read(buffer)`. If anything throws midway, the catch turns it into code 10004 with "Network error when parse body", and the finally closes the streams. The bytes already written stay in the target file. The comment in the blocking catch says this outright: "the target file may then hold part of the body".

Neither form deletes the target afterwards. Both only delete an existing target before starting. So after a failure the caller's path holds a file that looks like a result. Any code that treats the file's existence as proof of a finished download, which is easy to write and likely elsewhere in the program, will pick up a truncated body. In the callback form, progress has also been reported up to the failure point, which makes the half file look even more legitimate.

Take a body of 4,194,304 bytes where the stream fails after 1,048,576 bytes. Today the callback form writes one 1 MiB chunk, posts progress of 0.25, then hits the exception and posts `onNetError` with 10004. The file is left on disk at 1,048,576 bytes. The blocking form behaves the same way through `writeAll`. After the change, both forms still report 10004 with the same message and throwable. The caller's file does not exist, and the sibling file that received the bytes has been removed.

I plan to stream the body into a sibling part file next to the target and move it onto the target only after every byte is written and the stream is closed. Whatever fails before that move, the target name never receives partial content. The part file is discarded in the finally block whenever the move has not completed. The part file is the target's absolute path plus ".part", in the same directory. This keeps the final step a rename within one filesystem rather than a cross-device copy.

The other approach the code suggests is to keep writing into the target and delete it in the catch. That is shorter, but it leaves a window in which the target exists with partial content while the copy runs. Anyone checking the path during a long download would see a growing, incomplete file. Deleting in the catch also depends on the catch being reached. An `Error` thrown from a close in the finally, or a process kill, would still leave the truncated target behind. With a part file, an interrupted process leaves only a file under a different name. The next download removes it before writing, so stale bytes are never appended or mistaken for the result.

The move itself lives in a small static helper. It deletes an existing target, which normally is already gone because both methods delete it up front, and then calls `File.renameTo`. Both steps report failure by return value, not exception, so the helper throws an `IOException` when either fails. Inside the existing try blocks that becomes the same 10004 error the copy already reports. The caller is told the download did not land rather than receiving a success whose file is missing. This needs an import of `java.io.IOException`.

Ordering matters for the flush. In the blocking form, the sink is a buffered Okio sink, and today its buffer is fully flushed only when the finally closes it, after the success response has already been built. That is fine while the sink points at the final file. Once a rename follows, the buffered tail must reach the part file before it moves. So I close the sink inside the try right after `writeAll`, then null the variable so the finally does not close it a second time. Only after that do I move the file and mark the move as done. The callback form already calls `fos.flush()` before posting success. I close `fos` there too and null it before moving, for the same reason and so no descriptor is held on a renamed file.

A local `moved` flag records whether the move finished. The finally blocks discard the part file only when it is false. In the blocking form the success `return` sits inside the try, so the finally runs after the response is built but sees `moved` as true and leaves the target alone. On every error path, whether a read failure, a write failure, a failed close of the sink or a failed rename, the flag stays false and the part file goes. The flag is a plain local in both places. The posted `Runnable`s never read it, so it does not need to be final.

In the callback form the result is posted before the finally runs. On success nothing changes in what the callback sees: `file` exists with the full body when `onNetSuccess` runs on the main looper. On failure the error may be delivered a moment before the part file is deleted on the copy thread. The callback might briefly see the part file but never a partial `file`. The existing finally comment says both streams close after the result is posted. That stops being true for the output stream on success, so I rewrite it to say what happens now.

The stale part file from an earlier interrupted run is removed at the start of each copy, inside the try. In the blocking form this sits after `response()` returns and before the sink opens. In the callback form it sits on the copy thread, next to the existing deletion of `file`. `Okio.sink` and `FileOutputStream` both truncate anyway, so this mainly guarantees that a leftover from a crashed run does not linger if the new request fails before any byte is written.

Caller-visible behaviour stays narrow. Codes, messages, the throwable, the `data` file object handed back, and the order of `onNetSuccess`/`onNetError` then `onNetEnd` are all unchanged. Progress values are unchanged because the loop still divides `current` by `total`. One difference: a failure to replace or rename the file, which previously could not occur, now surfaces as 10004. Another difference: during a download the bytes live under the ".part" name, so the target path shows nothing until the end.

Some edge cases remain. If the target's parent directory does not exist, opening the part file fails just as opening the target did before, so the result is the same 10004 and there is nothing to discard. If a file named like the part file already exists and cannot be deleted, `Okio.sink` or `FileOutputStream` will still try to truncate it. Either that works, or it throws and is reported as before. The helpers ignore the result of deleting the part file, matching how the code already treats `delete()` on the target.

The class and file header comments need to mention the part file so the documented contract matches. The blocking catch comment about the target possibly holding part of the body becomes false and must change. The callback catch comment should mention the move as a possible failure source.

A test should pin down several things. A body whose stream throws after some bytes leaves neither the target nor the ".part" sibling on disk, in both the blocking and callback forms, with code 10004. A complete body leaves exactly the target with identical bytes and no part file. A pre-existing part file from an earlier run does not survive a new successful download. In the callback form, `onNetSuccess` observes the full file length and the stream is already closed.

@@ -5,6 +5,9 @@
  * callback form gives response() its own NetCallback, whose success handler copies the body on a
  * new thread and posts progress, success or error, and end to the main looper. Both forms delete
  * an existing target file first, and both report a failure while copying as code 10004.
+ * Both forms stream the body into a ".part" sibling of the target and move it onto the target only
+ * once the whole body is written, so the target never holds a partial body; after a failure the
+ * part file is removed.
  */
 package com.bytedance.sdk.adnet.game.http.req;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class OkDownloadBuilder extends NetBuilder<OkDownloadBuilder> {
@@ -62,18 +66,28 @@
         // which passes the original code, message and error through.
         if (response.code == 10000) {
             ResponseBody body = response.data.body();
+            File partFile = partFileFor(targetFile);
+            boolean moved = false;
             Source source = null;
             BufferedSink sink = null;
             try {
+                // A part file left behind by an earlier interrupted download is not reused.
+                discardPartFile(partFile);
                 source = body.source();
-                sink = Okio.buffer(Okio.sink(targetFile));
+                sink = Okio.buffer(Okio.sink(partFile));
                 // writeAll pulls from the body source until it is exhausted, so the whole body is
                 // written before success is built.
                 sink.writeAll(source);
+                // The sink is closed here so its buffered bytes reach the part file before it is
+                // moved; clearing it keeps the finally block from closing it again.
+                sink.close();
+                sink = null;
+                movePartFile(partFile, targetFile);
+                moved = true;
                 return NetResponse.success(response.httpCode, response.httpMessage, response.httpBody, response.code, response.message, targetFile, response.headers, response.request);
             } catch (Throwable t) {
-                // Any Throwable while reading or writing becomes code 10004 with the throwable
-                // attached; the target file may then hold part of the body.
+                // Any Throwable while reading, writing or moving the part file becomes code 10004
+                // with the throwable attached; targetFile never receives a partial body.
                 return NetResponse.error(response.httpCode, response.httpMessage, response.httpBody, 10004, "Network error when parse body", t, response.headers, response.request);
             } finally {
                 // The sink is closed first so its buffered bytes are flushed to the file; each
@@ -92,6 +106,11 @@
                         e.printStackTrace();
                     }
                 }
+                // Without a completed move the part file holds at most part of the body, so it
+                // is removed.
+                if (!moved) {
+                    discardPartFile(partFile);
+                }
             }
         } else {
             return NetResponse.error(response.httpCode, response.httpMessage, response.httpBody, response.code, response.message, response.error, response.headers, response.request);
@@ -135,14 +154,19 @@
                         if (file.exists()) {
                             file.delete();
                         }
+                        File partFile = partFileFor(file);
+                        boolean moved = false;
                         InputStream is = null;
                         FileOutputStream fos = null;
                         try {
+                            // A part file left behind by an earlier interrupted download is not
+                            // reused.
+                            discardPartFile(partFile);
                             // total is the content length read before streaming; it serves only as
                             // the divisor for percent.
                             long total = response.data.body().contentLength();
                             is = response.data.body().byteStream();
-                            fos = new FileOutputStream(file);
+                            fos = new FileOutputStream(partFile);
                             // Reads up to 1 MiB (1,048,576 bytes) at a time, and each read,
                             // whatever its size, posts one progress update.
                             byte[] buffer = new byte[1024 * 1024];
@@ -156,9 +180,13 @@
                                 final float percent = 1.0f * current / total;
                                 reportProgress(builder, current, total, percent);
                             }
-                            // Flushed before success is posted, so all bytes have been handed to
-                            // the file before callback sees it.
+                            // Flushed and closed before the move, so all bytes have been handed to
+                            // the part file before it becomes file and callback sees it.
                             fos.flush();
+                            fos.close();
+                            fos = null;
+                            movePartFile(partFile, file);
+                            moved = true;
                             // Success carries the file as data and this builder in the request
                             // slot, and onNetEnd follows in the same posted task.
                             handler.post(new Runnable() {
@@ -171,8 +199,9 @@
                                 }
                             });
                         } catch (final Throwable e) {
-                            // Failures while reading or writing become code 10004 with the
-                            // throwable, followed by onNetEnd in the same posted task.
+                            // Failures while reading, writing or moving the part file become code
+                            // 10004 with the throwable, followed by onNetEnd in the same posted
+                            // task.
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -183,7 +212,9 @@
                                 }
                             });
                         } finally {
-                            // The streams are closed after the result is posted, so callback may
+                            // On success the output stream is already closed and the part file
+                            // moved before the result is posted; the input stream, and after a
+                            // failure the output stream too, close after posting, so callback may
                             // already be running when they close.
                             if (is != null) {
                                 try {
@@ -199,6 +230,11 @@
                                 } catch (Throwable e) {
                                     e.printStackTrace();
                                 }
+                            }
+                            // Without a completed move the part file holds at most part of the
+                            // body, so it is removed and file never receives partial content.
+                            if (!moved) {
+                                discardPartFile(partFile);
                             }
                         }
                     }
@@ -237,4 +273,32 @@
             }
         });
     }
+
+    /**
+     * Returns the sibling file the body is streamed into before it is moved onto target, so target
+     * only ever appears with a complete body.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getAbsolutePath() + ".part");
+    }
+
+    /**
+     * Moves a fully written part file onto target. delete() and renameTo() only report failure by
+     * their result, so a failure is turned into an IOException and reported like any copy error.
+     */
+    private static void movePartFile(File part, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    // The result of delete() is ignored, as it is for the target file.
+    private static void discardPartFile(File part) {
+        if (part.exists()) {
+            part.delete();
+        }
+    }
 }
